The IM push broadcast is only half supported here. The sending side fills in the payload text, push type, app id and message id under bare string names. A receiver in the app gets no help reading them back, so it has to repeat those names and guess what a missing value means. The message type inside the id is not available either, beyond a yes or no for new global messages. Receivers should be able to recognise an IM push and read each value, including the message type, from here. The broadcast itself and the existing answers must stay exactly the same.

sendImPushMsg builds an Intent, puts four extras on it and broadcasts it inside the app's own package. The names of those extras exist only as literals in the putExtra calls: "msg", "type", "im_push_appid" and "im_push_msgid". Whatever receives the broadcast must therefore spell the same strings again and know the Java type behind each one. The app id is an int, the message id is a long, and the push type is a number turned into a String. Asking for the message id with getIntExtra, for example, gives back the default instead of the id, and nothing at compile time warns about it.

The second gap is the message type. isNewGlobalMessage isolates bits 4-7 of the id, but it only ever reports whether the result is 6. A receiver that wants to treat another type differently has to copy the mask and the shift. The decoding is already here, so the number it produces only needs to be reachable, with the global check built on top of it.

I want the reading side to live next to the writing side and share its names. The four extra names become private constants with the same values, used both by sendImPushMsg and by a small set of readers that take the received Intent. I keep the constants private on purpose. Publishing them would cure the repeated spelling, but each receiver would still choose its own getter and default. With readers, the type of each extra is decided once, beside the code that writes it.

I also considered putting the decoded message type on the broadcast as a fifth extra. That would change what every existing receiver gets, and it would store a value that follows entirely from the id already there. Decoding on read gives the same answer and leaves the Intent untouched. A value class holding all the fields would work too, but for four simple values it adds an object without adding any information, and static helpers are how this class already works.

Take an id of 0x65. Under the present expression, 0x65 & 0xF0 is 0x60, the shift gives 6, and isNewGlobalMessage returns true. Under the new lines getMessageType returns 6 and the comparison still gives true. For 0x55 the type is 5 and the answer stays false, but now the 5 itself can be had. If sendImPushMsg is called with app id 3, text "hi" and id 0x55, the Intent carries the same extras as today, and the readers return "hi", 3, 0x55 and type 5 from it.

The present expression masks with 0xF once more after the shift. Since msgId & 0xF0 can only leave bits 4-7, the shifted value is already between 0 and 15, so I leave the second mask out. This holds for negative ids as well: -1L & 0xF0 is 0xF0, which gives 15 both ways. The cast to int is equally safe because the value is so small.

Missing extras need more care. The app id and message id readers return -1 when the extra is absent. For the message type I cannot simply decode that fallback, because -1 would come out as 15 and look like a real type. The type reader therefore checks for the extra first and returns -1 itself, which lies outside the range getMessageType can produce. An id could in principle be -1, so isImPushMsg is the dependable way to tell presence. It requires the IM push type along with both the app id and message id extras. It does not insist on the text, since sendImPushMsg accepts a null msg, and it leaves the action alone because a receiver is probably registered for that action already.

Nothing existing changes shape. sendImPushMsg and isNewGlobalMessage keep their signatures, and the extra names keep their values, which matters because receivers probably still read them by literal. Callers elsewhere in the program use getPushTypes and shouldDelegatePermissions, and both keep working as before. The comment at the top describes what the helpers do, so it has to mention reading the broadcast too.

A test should pin the round trip: send through sendImPushMsg, capture the Intent, and check every reader against the values passed in, with an id wider than an int so that a wrong getter would show. It should also assert the four literal extra names, so that an accidental rename fails. For decoding, 0x65, 0x55, 0 and -1L should give 6, 5, 0 and 15. An empty Intent should make isImPushMsg false, the text null and the other three readers -1. These need a real or simulated Android Intent; the decoding cases can run as plain Java if the class loads there.

@@ -1,7 +1,8 @@
 /*
  * Delivers incoming IM push payloads to the app. sendMessage parses the text as a pass-through
  * TIGASE_PUSH message and asks MessageFilterManager whether its id should be filtered. Only when
- * it is not filtered does sendImPushMsg broadcast it. The remaining helpers decode a message type
+ * it is not filtered does sendImPushMsg broadcast it. Receivers of that broadcast recognise it with
+ * isImPushMsg and read it with the getImPush helpers. The remaining helpers decode a message type
  * from a message id and read push settings saved by QiyiPrefUtils.
  */
 package com.iqiyi.commom.utils;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PushUtils {
+
+    // Extras of the IM push broadcast. Receivers may read them by name, so the values must stay.
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_APP_ID = "im_push_appid";
+    private static final String EXTRA_MSG_ID = "im_push_msgid";
 
     public static void sendMessage(Context context, String msg, int appId, long msgId) {
 
@@ -47,21 +54,25 @@
     public static void sendImPushMsg(Context context, int appId, String msg, long msgMod) {
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.IM_PUSH_MSG");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type",
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_TYPE,
                 String.valueOf(PushType.TIGASE_PUSH.value()));
-        intent.putExtra("im_push_appid", appId);
-        intent.putExtra("im_push_msgid", msgMod);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_MSG_ID, msgMod);
         // Setting the package limits the broadcast to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
-    // bits 4-7 of the message id hold the message type; 6 marks a new global message
+    /** The message type held in bits 4-7 of the message id, from 0 to 15. */
+    public static int getMessageType(long msgId) {
+        // For msgId 0x65, 0x65 & 0xF0 is 0x60, and shifting right by 4 gives 6.
+        return (int) ((msgId & 0xF0) >> 4);
+    }
+
+    // message type 6 marks a new global message: msgId 0x65 is one, 0x55 gives 5 and is not
     public static boolean isNewGlobalMessage(long msgId) {
-        // For msgId 0x65, 0x65 & 0xF0 is 0x60, and shifting right by 4 gives 6, so it is a new
-        // global message; 0x55 gives 5 and is not.
-        return ((int) ((msgId & 0xF0) >> 4 & 0xF)) == 6;
+        return getMessageType(msgId) == 6;
     }
 
 
@@ -74,4 +85,33 @@
     public static List<PushType> getPushTypes(Context context) {
         return QiyiPrefUtils.getPushType(context);
     }
+
+    /** Whether a received intent carries an IM push as sendImPushMsg broadcasts it. */
+    public static boolean isImPushMsg(Intent intent) {
+        String imType = String.valueOf(PushType.TIGASE_PUSH.value());
+        return imType.equals(intent.getStringExtra(EXTRA_TYPE))
+                && intent.hasExtra(EXTRA_APP_ID)
+                && intent.hasExtra(EXTRA_MSG_ID);
+    }
+
+    /** The payload text of a received IM push; null when there is none. */
+    public static String getImPushText(Intent intent) {
+        return intent.getStringExtra(EXTRA_MSG);
+    }
+
+    /** The app id of a received IM push; -1 when there is none. */
+    public static int getImPushAppId(Intent intent) {
+        return intent.getIntExtra(EXTRA_APP_ID, -1);
+    }
+
+    /** The message id of a received IM push; -1 when there is none. */
+    public static long getImPushMsgId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MSG_ID, -1L);
+    }
+
+    /** The message type of a received IM push; -1 when there is no message id. */
+    public static int getImPushMessageType(Intent intent) {
+        // Decoding the -1 of a missing id would give 15, which looks like a real type.
+        return intent.hasExtra(EXTRA_MSG_ID) ? getMessageType(getImPushMsgId(intent)) : -1;
+    }
 }
